When the privacy policy screen is recreated, for example after the device is rotated or the activity is rebuilt in the background, the reader is always sent back to the top of the policy. The policy text arrives asynchronously after the screen is laid out, so the position the reader had reached is lost. The screen should bring the reader back to roughly where they were once the text has loaded again. If the new layout is shorter, it should take them as far down as it can. A fresh visit should still start at the top.

Today `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate` and never reads anything from it. The layout is inflated and the four views are looked up. The binding is built and set as content. Then the policy request is enqueued through `policyViewModel.repository.getPrivacyPolicy().enqueue(...)`, and `policyViewModel.data` is observed with a `ResponseHandler` bound to this activity. The `ResponseHandler` reads the activity's `binding`, which is how the policy probably ends up in `webPrivacy`. Everything the reader sees is the content of the `ScrollView` found under `R.id.scroll`. Nothing in the activity records how far that scroll view has moved.

A `ScrollView` normally saves its own scroll offset in its view state. I expect it to apply that offset during its next layout pass, clamped to the scrollable range at that moment. On this screen that pass probably happens before the request has returned. The web view is still empty, so the range is probably zero and the saved offset clamps to 0. When the text arrives a moment later, nothing moves the view down again. So the built-in mechanism does not help here, because the content is late, not missing.

The fix has to respect that timing. I want to read the offset from the saved bundle early in `onCreate` and keep it as a pending target. The scroll should only be applied once the content is actually tall enough to scroll. Scrolling straight after `setContentView` would fail for the same reason the framework's own restore fails. Restoring it from the `ResponseHandler` would tie the scroll to a class that other screens share, and that class is not this file's concern. A layout-change listener on `webPrivacy` fires when the web view's layout bounds change, including when it resizes after its content has loaded. It is a natural hook that stays entirely inside this activity.

Inside the listener I compute the maximum scroll as the height of the scroll view's first child minus the height of the scroll view itself. While that is zero or negative, the content is not there yet, so the listener does nothing and waits. Once it is positive, the listener removes itself, clears the pending value and posts a `scrollTo` to the lesser of the saved offset and the maximum. I post the scroll rather than applying it inline, so it runs after the current layout pass has finished and the scroll view has its final child size. The clamp matters for rotation. In landscape the page is wider, so the same text is usually shorter, and an offset taken in portrait may lie beyond the new bottom. Clamping sends the reader to the end rather than leaving the listener waiting forever for a range it will never reach.

Saving happens in a new `onSaveInstanceState` override. If a restore is still pending when the activity is destroyed again, for example when the user rotates twice before the request returns, I save the pending target rather than the current scroll position. The current position would still be 0 at that point and would overwrite what the user had reached. Otherwise I save the scroll view's current `getScrollY()`. The save is skipped when no scroll view has been stored. That only happens if `onCreate` threw for a missing view, and then there is nothing meaningful to keep.

To reach the scroll view from these two new places, I keep a reference to it in a private field, assigned next to the existing `binding` assignment, where it is known to be non-null. I prefer this to reading a field off `ActivityPrivacyPolicyBinding` that this file does not touch today. The local `scrollView` is already in hand at that point, and the field stays private, so nothing outside the activity sees it.

The bundle key goes into a private constant. It is private state of this activity, so no other class needs to know its name. The pending value uses -1 to mean nothing is pending. A stored 0 or a missing key both lead to no restore at all, because scrolling to the top needs no help. That keeps a first visit exactly as it is now, with no listener attached.

The public surface stays the same. `DEFAULT_CODE`, `classInitTrigger`, `binding` and `viewModel` keep their names, types and values. `ActivityValueProvider` is still constructed with this activity, and `ResponseHandler` still reads `PrivacyPolicyActivity.classInitTrigger` and the `binding` field exactly as before. The order of work in `onCreate` is unchanged. The restore hook is attached before the request is enqueued and before the observer is registered, so it cannot miss a response that arrives quickly. The missing-view exception keeps its message and its order of lookups.

For one example, suppose the reader has scrolled 1200 pixels down in portrait and rotates. Today the new activity shows the policy at offset 0. With the change, 1200 is saved, read back as the pending target, and left waiting while the web view is empty. Suppose the content lands with the scroll view's child 2600 pixels tall inside a 1400-pixel viewport. The maximum is then 1200, and the view moves to 1200. If in landscape the child is 1900 tall in a 700-pixel viewport, the maximum is again 1200, so it lands at 1200. If the child is only 1500 tall there, the maximum is 800, and the reader ends at 800, the bottom.

A second example is a first launch with no bundle. The pending value stays -1, `restoreScrollWhenReady` returns at once, and the screen behaves exactly as it does today.

The class comment says the method wires the back button and clears the web view background. I extend it to mention the scroll restore so it stays accurate.

A test should pin down three cases. Recreating the activity after scrolling restores the offset only once content is present. An offset beyond the new range clamps to the bottom. Recreating twice before the response arrives still restores the first offset rather than 0. A plain launch should be checked to start at the top and register no listener.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen. onCreate inflates the layout and looks up four child views in a
  * fixed order, building the binding only when all of them are present; otherwise it throws an
  * exception naming the first view it could not find. It then wires the toolbar back button and
- * clears the web view background. Next it enqueues the policy request on the view model's
+ * clears the web view background, and arranges for a scroll position saved before recreation to be
+ * restored once the policy content is tall enough to scroll. Next it enqueues the policy request on the view model's
  * repository, giving the callback that view model, and observes the view model's data LiveData
  * with a ResponseHandler tied to this activity.
  */
@@ -49,7 +50,19 @@
      */
     public final static int DEFAULT_CODE = 0;
     public static final int classInitTrigger = 0;
+    /**
+     * Bundle key under which the vertical scroll offset of the policy is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
     public ActivityPrivacyPolicyBinding binding;
+    /**
+     * The scroll view holding the policy; set only once all required views have been found.
+     */
+    private ScrollView policyScroll;
+    /**
+     * Saved scroll offset still waiting for the content to arrive, or -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
     /**
      * Resolved lazily: the view model is created or fetched only when getValue runs in onCreate,
      * after super.onCreate. The two providers differ only by their integer argument.
@@ -61,6 +74,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Inflated with no parent and attachToRoot false, so the root stays detached until
         // setContentView. The root must be a LinearLayout because it is cast to one later.
         View root = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
@@ -85,6 +101,7 @@
                         // Reached only after all four views are found, so every binding field is
                         // non-null.
                         binding = new ActivityPrivacyPolicyBinding(layout, scrollView, toolbar, titleView, webView);
+                        policyScroll = scrollView;
                         setContentView(layout);
 
                         ((Button) binding.layoutToolbar.toolbarBack).setOnClickListener(new ClickListener(1, this));
@@ -93,6 +110,10 @@
                         // show through its unpainted areas.
                         binding.webPrivacy.setBackgroundColor(Color.TRANSPARENT);
                         binding.webPrivacy.setBackgroundColor(Color.TRANSPARENT);
+
+                        // Attached before the request is enqueued so a fast response cannot be
+                        // missed; does nothing unless an offset was saved before recreation.
+                        restoreScrollWhenReady();
 
                         // The first getValue here creates the view model, scoped to this activity.
                         PrivacyPolicyViewModel policyViewModel = (PrivacyPolicyViewModel) viewModel.getValue();
@@ -116,5 +137,51 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyScroll != null) {
+            // A restore that has not happened yet keeps its target, so recreating again before the
+            // content arrives does not replace it with the still-empty offset.
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : policyScroll.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset once the policy content makes the scroll view scrollable.
+     * The offset is clamped to the new range, since the same text may be shorter after rotation.
+     */
+    private void restoreScrollWhenReady() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        binding.webPrivacy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final ScrollView scrollView = policyScroll;
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                if (maxScroll <= 0) {
+                    // Content has not arrived yet; keep waiting.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final int target = Math.min(pendingScrollY, maxScroll);
+                pendingScrollY = -1;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, target);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
